This use case gives callers nothing back. Once an end-flow request is made, there is no way to tell what happened to it. It might have been blocked by the configurations or rejected for its name. Sanitization or time conversion might have dropped it. The background-refresh check might have claimed it, or the handler might have ended it, refused it, or given no answer. Callers and tests can only guess from log side effects. I want each call to be able to report which step decided its fate. Logging, handler calls and the existing `invoke` behaviour must stay exactly as they are today.

Today `process` runs the end-flow pipeline as a deep pyramid of nullable locals. First it checks the configurations through `configurationsValidator`. Then it validates the event with `EventValidationKt.isEventValid`, sanitizes it with `EventSanitizationKt.sanitizeEvent` and converts it with `TimedEventConverter.convert`. After that, `shouldLogFlow` asks the background-refresh use case about the millisecond timestamp. Finally `tryEndFlow` calls `handler.endFlow` with the microsecond time. Each stage produces either a value or null, and every null falls through silently to the end of the method. The method returns void, and `invoke` returns `Unit.INSTANCE` no matter what.

The trouble is that eight different endings collapse into one:
- configurations off
- invalid name
- sanitized to nothing
- failed conversion
- claimed by the refresh check
- ended
- refused by the handler
- no answer from the handler

Two of these log the flow name: the refresh claim and the handler's exact false. The rest are indistinguishable from outside. A test that wants to know whether a flow was ended has to infer it from mocks of the handler and logger. A caller has no way to react at all. The nested style also makes the rules hard to read. For example, "only an exact false logs" is expressed through a `logFlow` variable that is `null` when `ended` is true and equal to `ended` otherwise. It needs an inline worked example in a comment just to be understood.

I want a method that runs the same steps and returns a value naming the step that decided the result. I'll use a public nested enum with one constant per ending: disabled configurations, invalid name, sanitized away, not converted, skipped for background refresh, ended, not ended, and unknown for a null handler answer. `process` becomes a thin wrapper that calls the new method and ignores its result, and `invoke` keeps calling `process`. That leaves everything callers rely on today intact.

One option is to change the use case's second type argument from `Unit` to the new enum, so that `invoke` returns the outcome. That changes the class's contract as a `UseCase<TimedEvent<String>, Unit>`. Anything wiring it up by that type, probably a factory or the API layer, would stop compiling or get a different return. I'd rather add a sibling method than break that.

Another option is to return a `Boolean` for "ended". That repeats the current problem, since true, false and null can't separate the five early exits from the handler's answers.

Restructuring around early returns is the natural way to produce the outcome, and it removes the pyramid at the same time. Each stage either returns its constant or hands its value to the next. The order stays exactly as it is:
1. configuration check
2. validation on the original `param`
3. sanitization
4. conversion
5. the refresh check with `param.getData()`
6. the handler call

The old code passed `validEvent` to the sanitizer. `validEvent` is either `param` or null, and the null case has already returned, so passing `param` directly is equivalent.

The logging rules must come out identical. When `shouldLogFlow` returns true, it has already logged the original name. I return the skipped constant without touching the handler, just as `handlerEvent` was null before and `tryEndFlow` was never called. When the handler returns null, the old code left `logFlow` null and logged nothing, so the new code returns unknown without logging. When it returns true, nothing was logged before and nothing is logged now, and the result is ended. Only an exact false logs `param.getData()`, the unsanitized name, followed by not ended. A null refresh answer still counts as false inside `shouldLogFlow`, because that helper is unchanged, so such an event still reaches the handler.

Take an event named "checkout" with valid configurations. Sanitization and conversion pass, refresh answers false, and `endFlow` answers false. Today the name "checkout" is logged once and the caller learns nothing. With the new method, "checkout" is logged once and the call returns not ended.

Now suppose the refresh use case answers true for the same event. Today "checkout" is logged once, the handler is not called, and the caller again learns nothing. Afterwards the same log happens, the handler is still not called, and the result is skipped for background refresh.

If the sanitizer returns null, both versions log nothing and never reach the handler. Only the new method reports sanitized away.

The null-parameter check moves into the new method, since `process` now just delegates. Calling `process(null)` from Kotlin-style callers still fails with the same parameter name "param" from `Intrinsics.checkNotNullParameter`, before any validator runs. `logFlowName` still returns null for a null name, and its return value is still ignored, so its doc stays true. The comment about microsecond versus millisecond time in `tryEndFlow` also remains accurate, because the refresh check still sits above it and uses `getTimeStampMillis`.

The header comment describes only `process`. I'll extend it to mention that the steps can also be run in a way that reports the deciding step. The inline comments inside the old pyramid need rewriting in the flat version. The worked example about `logFlow` no longer has a variable to describe, so I'll state the rule directly where the handler's answer is examined.

Tests should cover one case per constant and check the side effects alongside it:
- disabled configurations: no validator, sanitizer, refresh or handler calls.
- skipped for background refresh: exactly one log of the original name and zero handler calls.
- not ended: exactly one log of the original, pre-sanitization name, even when the sanitizer changes it.
- ended and unknown: no log at all.

The endFlow call should receive the sanitized name and the microsecond time, and the refresh use case should receive the millisecond timestamp. `invoke` should still return `Unit.INSTANCE` in every case.

@@ -5,6 +5,9 @@
  * event time; a true answer logs the flow name and skips ending the flow. Otherwise the handler
  * ends the flow at the event's microsecond time. If the handler answers exactly false, the
  * original, unsanitized name is logged.
+ *
+ * processForOutcome runs the same steps with the same logging and handler calls, and reports
+ * which step decided the result; process and invoke delegate to it and discard that report.
  */
 package com.instabug.apm.appflow.usecases;
 
@@ -41,6 +44,28 @@
     @NotNull
     private final UseCase<Long, Boolean> refreshBackgroundFlowUseCase;
 
+    /**
+     * The step that decided what happened to an end-flow request.
+     */
+    public enum Outcome {
+        /** The configurations rejected app flows; nothing else was checked. */
+        DISABLED,
+        /** The flow name failed validation. */
+        INVALID_NAME,
+        /** Sanitization returned null. */
+        SANITIZED_AWAY,
+        /** Time conversion returned null. */
+        NOT_CONVERTED,
+        /** The background-refresh check answered true; the name was logged and the handler skipped. */
+        SKIPPED_BACKGROUND_REFRESH,
+        /** The handler answered true. */
+        ENDED,
+        /** The handler answered false; the original name was logged. */
+        NOT_ENDED,
+        /** The handler answered null; nothing was logged. */
+        UNKNOWN
+    }
+
     public EndAppFlowUseCase(@NotNull AppFlowHandler handler, @NotNull InternalLogger logger, @NotNull ScreenLoadingSanitizer configurationsValidator, @NotNull ScreenLoadingSanitizer flowNameValidator, @NotNull Sanitizer flowNameSanitizer, @NotNull UseCase<Long, Boolean> refreshBackgroundFlowUseCase) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -57,35 +82,29 @@
     }
 
     public void process(@NotNull TimedEvent<String> param) {
+        processForOutcome(param);
+    }
+
+    @NotNull
+    public Outcome processForOutcome(@NotNull TimedEvent<String> param) {
         Intrinsics.checkNotNullParameter(param, "param");
-        EndAppFlowUseCase validatedConfig = validateConfigurations() ? this : null;
-        if (validatedConfig != null) {
-            // Validation and sanitization take the whole TimedEvent through the extension helpers,
-            // so the event time travels along with the name.
-            TimedEvent<String> validEvent = EventValidationKt.isEventValid(flowNameValidator, param) ? param : null;
-            if (validEvent != null) {
-                TimedEvent<String> sanitizedEvent = EventSanitizationKt.sanitizeEvent(flowNameSanitizer, validEvent);
-                if (sanitizedEvent != null) {
-                    // Conversion runs after sanitization, and a null result ends processing
-                    // without a log.
-                    TimedEvent<String> timedEvent = TimedEventConverter.convert(sanitizedEvent);
-                    if (timedEvent != null) {
-                        // shouldLogFlow both decides and logs: when it returns true, the handler
-                        // is never called.
-                        TimedEvent<String> handlerEvent = shouldLogFlow(timedEvent, param.getData()) ? null : timedEvent;
-                        Boolean ended = handlerEvent != null ? tryEndFlow(handlerEvent) : null;
-                        // Only an exact false from endFlow gets through; true or null logs
-                        // nothing. Example: endFlow returns false, so logFlow is a non-null false
-                        // and the name is logged.
-                        Boolean logFlow = (ended != null && ended) ? null : ended;
-                        if (logFlow != null) {
-                            logFlow.booleanValue();
-                            logFlowName(param.getData());
-                        }
-                    }
-                }
-            }
-        }
+        if (!validateConfigurations()) return Outcome.DISABLED;
+        // Validation and sanitization take the whole TimedEvent through the extension helpers,
+        // so the event time travels along with the name.
+        if (!EventValidationKt.isEventValid(flowNameValidator, param)) return Outcome.INVALID_NAME;
+        TimedEvent<String> sanitizedEvent = EventSanitizationKt.sanitizeEvent(flowNameSanitizer, param);
+        if (sanitizedEvent == null) return Outcome.SANITIZED_AWAY;
+        // Conversion runs after sanitization, and a null result ends processing without a log.
+        TimedEvent<String> timedEvent = TimedEventConverter.convert(sanitizedEvent);
+        if (timedEvent == null) return Outcome.NOT_CONVERTED;
+        // shouldLogFlow both decides and logs: when it returns true, the handler is never called.
+        if (shouldLogFlow(timedEvent, param.getData())) return Outcome.SKIPPED_BACKGROUND_REFRESH;
+        Boolean ended = tryEndFlow(timedEvent);
+        // Only an exact false from endFlow logs the original name; true or null logs nothing.
+        if (ended == null) return Outcome.UNKNOWN;
+        if (ended) return Outcome.ENDED;
+        logFlowName(param.getData());
+        return Outcome.NOT_ENDED;
     }
 
     private boolean validateConfigurations() {
